Everything that goes through the compressing cache is gzipped at the platform's default compression level, and code in the package cannot ask for anything else. Content that is compressed once and served many times would gain from a stronger level, and large content needed quickly from a faster one. Let package code create its own compressing cache with a chosen level, fixed for the life of that cache. Levels that are out of range, and the level that does no compression, should be refused when the cache is created. The shared instance and caches created without a level must keep producing what they do today.

The gzip method builds a plain GZIPOutputStream from the output buffer and a buffer size, and nothing else. That class has no constructor parameter for a level, so its deflater always runs at Deflater.DEFAULT_COMPRESSION. The buffer size is the only thing tuned here, and it affects how output is moved in chunks, not how hard the deflater searches for matches. The trade between time and size is therefore fixed for everyone who uses the cache.

A cache is the place where that trade matters most. The result of one gzip call is stored with put2 and handed out again for the same key, so extra effort spent once can pay off on each later hit. Entries are also weighed by source length plus compressed length against a limit of 100 MiB, so a smaller result leaves a little more room for others. In the other direction, somebody who compresses large, short-lived content may prefer a quick pass.

I considered making the level an argument of compress. The trouble is the key: ByteKey is built from the owner, the source bytes and the file name, and has no place for a level. Two calls with the same bytes and name but different levels would probably meet on the same entry, and the second would get whatever the first had produced. Fixing the level per instance avoids this, because each CompressingCache holds its own LazyCache. All entries in one cache then share one level and the key stays as it is. ByteKey already takes its owning cache and computes its hash through the static crc32, so neither of those has to change.

The price is that a second instance brings its own 100 MiB limit and its own fifteen minute duration. That is acceptable for a deliberate choice by package code, but it should be stated where the constructor is documented, so that nobody creates one per request. Declaring a constructor with a parameter also removes the implicit empty one, which INSTANCE relies on and which other package code may use too. I therefore declare the empty constructor explicitly and have it pass Deflater.DEFAULT_COMPRESSION.

To apply the level I use the protected def field that GZIPOutputStream inherits, and call setLevel on it in an anonymous subclass. The initializer runs after the superclass constructor, when the deflater exists but has not been given any source bytes, so the whole body is compressed at the chosen level. Building a Deflater by hand with raw output would mean writing the gzip header, checksum and trailer myself, which is far more code for the same format. The level travels to gzip as a parameter, so that method can stay static.

Validation belongs in the constructor. Deflater.setLevel does reject bad values, but only when the first source is compressed, far from the mistake. It also accepts Deflater.NO_COMPRESSION, which I want to refuse: stored blocks plus the gzip header and trailer always come out larger than the source, so such a cache would hold the content twice for no benefit. The accepted values are 1 to 9 and the default constant, which is -1.

Take a source of 3000 bytes. Today the stream gets a buffer of 6000 bytes and the deflater runs at level -1, whichever instance is used. With the new code INSTANCE does exactly the same, since setting -1 on a deflater already at -1 changes nothing. A cache made with new CompressingCache(9) uses the same 6000-byte buffer but deflates at level 9, while new CompressingCache(12) and new CompressingCache(0) throw IllegalArgumentException, the first with the text "Unsupported compression level: 12".

A test should check that output from levels 1, 9 and the default unpacks through GZIPInputStream to the original bytes, and that the default output equals that of a plain GZIPOutputStream with the same buffer size. It should pin the refusals for 0, 10 and -2 at construction. For one fixed, repetitive sample it can also check that level 9 gives no more bytes than level 1; that should not be asserted for arbitrary input, because a higher level does not promise a smaller result every time.

@@ -6,11 +6,13 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Shared in-memory cache of GZIP-compressed byte arrays, keyed on the source
- * bytes and a file name.
+ * bytes and a file name. Each instance compresses at one fixed level;
+ * {@link #INSTANCE} uses the default level.
  */
 class CompressingCache {
 
@@ -26,6 +28,34 @@
 
 	private final LazyCache<ByteKey, byte[]> cache = LazyCache.create(100L * 1024 * 1024, (key, compressedByteArray) -> key.bytes.length + compressedByteArray.length, Duration.ofMinutes(15), false);
 
+	// Fixed per instance, because the cache key does not include it
+	private final int level;
+
+	/**
+	 * Creates an empty cache that compresses at the default level.
+	 */
+	CompressingCache() {
+		this(Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Creates an empty cache that compresses at the given level. It shares no
+	 * entries with other instances and has a size limit of its own, so create
+	 * it once and keep it.
+	 *
+	 * @param level {@link Deflater#BEST_SPEED} to
+	 *              {@link Deflater#BEST_COMPRESSION}, or
+	 *              {@link Deflater#DEFAULT_COMPRESSION}
+	 * @throws IllegalArgumentException for any other level, including
+	 *              {@link Deflater#NO_COMPRESSION}, which only enlarges the source
+	 */
+	CompressingCache(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.BEST_SPEED || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Unsupported compression level: " + level);
+		}
+		this.level = level;
+	}
+
 	/**
 	 * Compress the byte array value. If identical src bytes were previously
 	 * presented with the same file name then the cached result is returned.
@@ -40,20 +70,25 @@
 		ByteKey srcKey = new ByteKey(this, src, contextFilename);
 		byte[] compressedb = cache.get(srcKey);
 		if (compressedb == null) {
-			compressedb = gzip(src, contextFilename);
+			compressedb = gzip(src, contextFilename, level);
 			cache.put2(srcKey, compressedb);
 		}
 		return compressedb;
 	}
 
-	private static byte[] gzip(byte[] srcb, String filename) {
+	private static byte[] gzip(byte[] srcb, String filename, int level) {
 		StopWatch stopWatch = null;
 		byte[] compressedb;
 		try {
 			BytesOutputStream buffer = new BytesOutputStream(srcb.length);
 			// Buffer size scales with the input, between 512 bytes and 100 KiB
 			try {
-				GZIPOutputStream zip = new GZIPOutputStream(buffer, Math.min(100 * 1024, Math.max(512, 2 * srcb.length)));
+				// GZIPOutputStream takes no level, so set it on the inherited deflater
+				GZIPOutputStream zip = new GZIPOutputStream(buffer, Math.min(100 * 1024, Math.max(512, 2 * srcb.length))) {
+					{
+						def.setLevel(level);
+					}
+				};
 				zip.write(srcb);
 				zip.flush();
 				zip.close();
